On the channel details screen, the colours of the notification and welcome message switches are decided once, when the screen opens. A switch that opens on gets the purple look and keeps it after the user turns it off, while one that opens off never turns purple when turned on. The colour then contradicts the setting. Each switch should match its current position at all times: purple when on, and when turned off again, the colours its layout gives it, or a neutral grey where the layout gives none. Opening looks and the saving of settings stay as they are.

The tint code in onViewCreated asks each switch whether it is checked and, if so, gives it a thumb tint from blue_purple_color and a track tint from purple_button_15. That question is asked once. There is no else branch, and the two checked-change listeners are attached as bare c objects, so nothing in these lines revisits the tint when the position changes.

From what I know of c, it records the checked value on the fragment and passes the setting to the view model, with index 0 standing for notifications and index 1 for the welcome message. Whether it also touches colours somewhere is worth a quick check, but I can arrange things so that the answer does not matter.

Take a channel opened with arg c true and arg d false. Under the present lines V is checked and gets the two purple lists, while W is left alone. If the user turns V off, V still carries blue_purple_color and purple_button_15, so an off switch looks like an on one. If the user turns W on, neither list is set on it, so it shows whatever the layout provides for a checked switch.

With the new lines the same opening gives the same picture, because only a checked switch is tinted at that point. Turning V off then calls tintNotificationsSwitch with false, which puts back the thumb and track lists that V had before the purple went on. Turning W on calls tintWelcomeSwitch with true, and it receives the same two purple lists V had at the start.

Putting the old colours back means knowing them, and the purple overwrites them. So I read getThumbTintList and getTrackTintList from both switches before any tint is applied, and keep the four results in fields. The order is the important part: reading after the isChecked blocks would store purple as the unchecked look of a switch that opens on, and the problem would survive in a less obvious form.

Those getters can return null when the layout names no tint. Handing null back to the setters is tempting, but it asks for no tint at all, which is not necessarily the look of a switch nobody has touched, since a widget's default drawable may carry its own colouring. I prefer a defined result, so uncheckedTint falls back to the platform's darker_gray. The thumb uses it at alpha 255 and the track at 77, roughly thirty percent, so the thumb stays distinct from the track.

That fallback applies only after a switch has been turned off on this screen. A switch that opens off is still not tinted by the opening code, so its first appearance does not change. Where the layout has no tint, the grey after switching off may differ slightly from the untouched look; I accept that, because the purple leaves no way to read the earlier colour back from a null list.

One alternative is a single ColorStateList with a checked and an unchecked entry, set once on each switch. It would need no listener work, but it has to be installed on switches that open off as well, and with a null layout tint it would have to invent their unchecked colour straight away. That alters the opening look, which I want to leave alone.

Another alternative is to do the tinting inside c. That class is handed the fragment and an index, and its job appears to be saving the setting; the colours and the binding live here. Keeping the appearance beside the code that already chooses the purple means one place decides it, and c keeps its constructor and its behaviour.

So each switch gets a small lambda that tints first and then calls onCheckedChanged on the same c object as before, with the same button and value. The setting is therefore handled exactly once per change, as now. Calling c last also means that if it does adjust anything about the button, its result still stands.

The view can be created more than once for the same fragment. The args then still describe the state at opening, so a switch the user has turned off is first set on again and tinted purple. The platform probably restores the saved checked state after onViewCreated, which reaches the listener because it is attached by then. Today that leaves an off switch in purple; with the new listeners the restore corrects the colour too.

A new view also means the layout tints are read afresh, so the fields never carry purple over from an earlier view. They hold colour lists rather than views, so keeping them between views ties up nothing. The helpers do dereference binding, and I extend its comment to say so. They run only from onViewCreated or from a switch in the live view, when binding is set.

For the context, the opening code keeps its null check and passes the context it found. The listeners use button.getContext() instead, since a view always has one, which avoids a second null check. The comment about a missing context now speaks of the initial tints only, because a later change can still apply colours. The class summary also needs its sentence about tinting corrected.

A test should open the screen with one switch on and one off, flip both, and compare the tint lists. V must lose blue_purple_color and return to its layout list, or to darker_gray if that list is null, and W must gain both purple lists. Flipping each back should reverse this. It should also check that flipping one switch leaves the other's tints alone, and that the view model still receives one setting call per flip.

@@ -1,7 +1,8 @@
 /*
  * Fragment that shows one channel's details, driven by nav args g and a view model h.
- * onViewCreated sets two switches from args c and d and tints each only if it is checked, and
- * calls n.M on six views when arg e is true. It then passes args a_2 and b to the view model's a,
+ * onViewCreated sets two switches from args c and d, tints each if it is checked and keeps the tint
+ * in step with later changes, and calls n.M on six views when arg e is true. It then passes args
+ * a_2 and b to the view model's a,
  * wires click and switch listeners, and observes five view model values. launchChannelTask and w
  * hand work for the same two args to Fg.I.z. bindProfileImages places up to three thumbnails and
  * records their URLs in photoUrl1 to photoUrl3.
@@ -9,6 +10,7 @@
 package com.lorvafen.live.tencentchat.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,10 +57,18 @@
     public String photoUrl3;
     public boolean notificationsEnabled;
     /**
-     * Set in onCreateView and nulled in onDestroyView; onViewCreated and bindProfileImages
-     * dereference it, so they must run only while the view exists.
+     * Set in onCreateView and nulled in onDestroyView; onViewCreated, bindProfileImages and the
+     * two switch tint methods dereference it, so they must run only while the view exists.
      */
     public M binding;
+    /**
+     * Tints the layout gave the two switches, read in onViewCreated before any purple is applied;
+     * null where the layout sets none.
+     */
+    public ColorStateList notificationsThumbTint;
+    public ColorStateList notificationsTrackTint;
+    public ColorStateList welcomeThumbTint;
+    public ColorStateList welcomeTrackTint;
     public String channelName;
     public String channelId;
     public Integer memberCount;
@@ -150,21 +160,25 @@
             com.microsoft.clarity.p5.n.M(dividerView);
         }
 
+        // Read before the tinting below, which would otherwise overwrite the layout's own colours.
+        this.notificationsThumbTint = binding.V.getThumbTintList();
+        this.notificationsTrackTint = binding.V.getTrackTintList();
+        this.welcomeThumbTint = binding.W.getThumbTintList();
+        this.welcomeTrackTint = binding.W.getTrackTintList();
+
         Context context = getContext();
-        // With no context, neither the description text nor the switch tints are set.
+        // With no context, neither the description text nor the initial switch tints are set.
         if (context != null) {
             binding.f0.setText(context.getString(R.string.channel_description));
 
-            // Tint is applied only to a checked switch; an unchecked one keeps its layout colours,
-            // and nothing here changes the tint when the state later flips.
+            // Only a checked switch is tinted here; an unchecked one keeps its layout colours until
+            // the listeners attached further down see it change.
             if (binding.V.isChecked()) {
-                binding.V.setThumbTintList(com.microsoft.clarity.v1.a.getColorStateList(context, R.color.blue_purple_color));
-                binding.V.setTrackTintList(com.microsoft.clarity.v1.a.getColorStateList(context, R.color.purple_button_15));
+                tintNotificationsSwitch(context, true);
             }
 
             if (binding.W.isChecked()) {
-                binding.W.setThumbTintList(com.microsoft.clarity.v1.a.getColorStateList(context, R.color.blue_purple_color));
-                binding.W.setTrackTintList(com.microsoft.clarity.v1.a.getColorStateList(context, R.color.purple_button_15));
+                tintWelcomeSwitch(context, true);
             }
         }
 
@@ -187,10 +201,19 @@
         View profileView = binding.i0;
         profileView.setOnClickListener(new com.microsoft.clarity.Td.e(this, 7));
 
-        // Both switches share the c listener type, told apart only by index 0 or 1.
-        binding.V.setOnCheckedChangeListener(new c(this, 0));
-
-        binding.W.setOnCheckedChangeListener(new c(this, 1));
+        // Both switches share the c listener type, told apart only by index 0 or 1. Each change
+        // first updates the tint and is then passed on to c.
+        c notificationsListener = new c(this, 0);
+        binding.V.setOnCheckedChangeListener((button, isChecked) -> {
+            tintNotificationsSwitch(button.getContext(), isChecked);
+            notificationsListener.onCheckedChanged(button, isChecked);
+        });
+
+        c welcomeListener = new c(this, 1);
+        binding.W.setOnCheckedChangeListener((button, isChecked) -> {
+            tintWelcomeSwitch(button.getContext(), isChecked);
+            welcomeListener.onCheckedChanged(button, isChecked);
+        });
 
         View membersListView = binding.h0;
         membersListView.setOnClickListener(new com.microsoft.clarity.Td.e(this, 8));
@@ -274,6 +297,45 @@
 
     public final h getViewModel() {
         return (h) this.viewModel.getValue();
+    }
+
+    /**
+     * Returns the tint the layout gave a switch, or the platform's grey at fallbackAlpha (0 to
+     * 255) when the layout gave none.
+     */
+    public static ColorStateList uncheckedTint(Context context, ColorStateList layoutTint, int fallbackAlpha) {
+        if (layoutTint != null) {
+            return layoutTint;
+        }
+        return com.microsoft.clarity.v1.a.getColorStateList(context, android.R.color.darker_gray).withAlpha(fallbackAlpha);
+    }
+
+    /**
+     * Makes the notifications switch purple when checked and restores its unchecked tints
+     * otherwise.
+     */
+    public final void tintNotificationsSwitch(Context context, boolean isChecked) {
+        if (isChecked) {
+            binding.V.setThumbTintList(com.microsoft.clarity.v1.a.getColorStateList(context, R.color.blue_purple_color));
+            binding.V.setTrackTintList(com.microsoft.clarity.v1.a.getColorStateList(context, R.color.purple_button_15));
+        } else {
+            // The fallback track is fainter than the thumb so that the two stay distinct.
+            binding.V.setThumbTintList(uncheckedTint(context, this.notificationsThumbTint, 255));
+            binding.V.setTrackTintList(uncheckedTint(context, this.notificationsTrackTint, 77));
+        }
+    }
+
+    /**
+     * Does for the welcome message switch what tintNotificationsSwitch does for notifications.
+     */
+    public final void tintWelcomeSwitch(Context context, boolean isChecked) {
+        if (isChecked) {
+            binding.W.setThumbTintList(com.microsoft.clarity.v1.a.getColorStateList(context, R.color.blue_purple_color));
+            binding.W.setTrackTintList(com.microsoft.clarity.v1.a.getColorStateList(context, R.color.purple_button_15));
+        } else {
+            binding.W.setThumbTintList(uncheckedTint(context, this.welcomeThumbTint, 255));
+            binding.W.setTrackTintList(uncheckedTint(context, this.welcomeTrackTint, 77));
+        }
     }
 
     public final void bindProfileImages(ArrayList thumbnails) {
